The directory tree model can only be walked by hand. To check that a given file or folder exists, callers have to loop through the nested directory and file lists themselves, and there is no simple way to list every file in the tree. That makes tests and example code verbose and easy to get wrong.

The tree should support both operations directly:
- resolve a slash-separated path such as "root/sub/a.txt" to the matching node, or report that it does not resolve;
- list the paths of all files in the order they are written out.

Neither operation may change what the tree marshals to.

The class is a JAXB-bound model of a directory tree. The root holds a list of top-level `Directory` elements, each `Directory` holds child directories and files, and every node gets its name from the abstract `Node`. There is nothing above the raw lists: `getDirectory()` and `getFile()` are the only way in. To find "sub/a.txt" below a top-level directory "root", a caller writes two or three nested loops, compares names and handles misses. Every test or example that inspects a tree does this again.

Those getters also have a side effect that makes hand-walking slightly awkward. Both lazily replace a null field with a fresh `ArrayList`. A walk through `getDirectory()` and `getFile()` therefore turns every leaf's null lists into empty ones. This is harmless for output, because an empty list marshals no children, just as null does. It still means a read-only question mutates the object, which the comments on those getters take care to explain.

I want two capabilities on the tree. The first resolves a path string to a `Node`. The second lists the paths of all files. I also want per-directory helpers, `findDirectory(name)` and `findFile(name)`, because they are the natural building blocks and useful on their own. The root gets a `findDirectory(name)` for its top-level list as well. All of these read the fields directly, never through the lazy getters, so a lookup leaves a null list null. I will say so in the comments next to the lazy initialisers, since those comments currently say the field stays null "until this is called". That is still true, but a reader should know the new lookups don't count.

Name matching is one small private static generic helper on the outer class, `findByName(List<T> nodes, String name)` with `T extends Node`. It returns the first element whose `getName()` equals the requested name. A null list or a null name yields null, and null elements in the list are skipped instead of throwing. Because the nested classes are static members of `DirectoryTree`, `Directory` can call this private helper without changing its visibility. Matching is exact and case-sensitive, which is how names are stored. A node whose name is null never matches anything, and I will add that to the comment on `Node.name`, which already explains what a null name does when marshalled.

For path syntax I follow the obvious convention: segments separated by '/', with empty segments ignored. "root/sub", "/root/sub/" and "root//sub" then all mean the same thing, which is forgiving toward paths built by concatenation. A null path, an empty string, or a string of only slashes has no segments, and `findNode` returns null for it rather than the root. The root is not a `Node`, so there is nothing sensible to return. Splitting uses `String.split("/")` and filters out zero-length pieces. `split` treats its argument as a regex, but a bare slash has no special meaning there, so this is safe.

Resolution works like this. The first segment is looked up among the top-level directories, and each further segment among the current directory's subdirectories. If a segment is not a subdirectory and it is the last one, it is looked up among that directory's files. Otherwise the path fails and null comes back. A file can therefore only ever be the final segment, and "root/b.txt/x" does not resolve even when "b.txt" exists. When the last segment matches both a subdirectory and a file, the directory wins. This matches the `propOrder` of `Directory`, which writes directories before files, so "first in document order" stays a consistent rule. The same rule covers siblings with the same name: the first in the list wins.

I considered putting the path logic on `Directory` alone, with callers starting from a top-level directory. But the root is what callers actually hold after unmarshalling or after `createDirectoryTree()`, and the first segment needs the root's list anyway. So `findNode` lives on `DirectoryTree` and steps down through `Directory.findDirectory` and `Directory.findFile`. The return type is `Node`, because the result may be either kind. Callers who need the concrete type can check with `instanceof`, which is less awkward than two separate path methods that each fail on the other kind.

For listing, `listFilePaths()` returns a fresh `List<String>`. It asks each top-level directory to collect its files into that list under an empty prefix, through a private recursive `collectFilePaths(parentPath, paths)` on `Directory`. Each directory appends its own name and a slash to the prefix, recurses into its subdirectories, and then appends its own files. This order mirrors the marshalled document exactly: all of a directory's subtree comes before its own files, as `propOrder` dictates. Someone comparing the list against the XML will find the same sequence. The method reads `directory` and `file` directly and skips null elements, so it creates no lists either.

The awkward case for listing is a null name. `Node.name` is required by the schema, but the setter accepts null. I don't want to throw here, because a half-built tree should still be inspectable. A null name therefore contributes an empty segment. A file with a null name inside "root" lists as "root/", and a nameless top-level directory gives paths starting with "/". Such paths do not resolve back through `findNode`, because empty segments are skipped. The same is true of names containing a slash, empty names, and names shared between siblings, where the first-match rule may pick a different node. The javadoc states this limit plainly rather than promising a round trip it cannot give.

Here is a concrete case. Take a tree with top-level "root". It holds a subdirectory "sub" containing file "a.txt", and it also holds its own file "b.txt". Today a caller gets no answer to "root/sub/a.txt" without writing the loops. With the new methods, `findNode("root/sub/a.txt")` returns the `File` named "a.txt", and `findNode("/root/b.txt/")` returns the "b.txt" file. `findNode("root/b.txt/x")` returns null because "b.txt" is not a directory and is not the last segment. `findNode("root")` returns the top-level `Directory`, and `findNode("")` returns null. `listFilePaths()` returns "root/sub/a.txt" followed by "root/b.txt", the order the two `File` elements appear in the output.

A second case covers the side effect. Unmarshal a document whose only top-level directory has no children, so both of its list fields stay null. Calling `findNode("root/missing")` returns null, and calling `listFilePaths()` returns an empty list. Afterwards both fields of that directory are still null, exactly as they were. Walking the tree through `getFile()` would have left empty lists behind.

Nothing about marshalling changes. The class uses FIELD access, so JAXB ignores methods, and the new methods add no fields or annotations. The `@XmlType` propOrder entries still name only `directory` and `file`. The existing getters, setters and factory methods keep their signatures and behaviour. Everything current callers do, such as `tree.getDirectory().add(root)` or `back.getDirectory().get(0)`, works and returns what it returns today. The code stays in the file's Java style: explicit generic arguments on `new ArrayList<...>()`, for-each loops and javadoc with `@param`/`@return`. There are no new imports, because `List` and `ArrayList` are already there.

Tests should pin down the following:
- resolution of a file, a nested directory and a top-level directory;
- tolerance of leading, trailing and doubled slashes;
- null for a null path, for an empty path and for a path that continues past a file;
- directories winning over a same-named file in the last segment;
- first match winning among duplicate siblings;
- `listFilePaths()` order for a tree with files at several depths;
- an empty result for a tree with no files, or with no directories at all;
- lookups on an unmarshalled leaf directory leaving its lists null.

That last check is the one that guards the promise about marshalling.

@@ -17,6 +17,11 @@
 /**
  * Root element <DirectoryTree>. FIELD access means JAXB reads and writes the fields directly and
  * bypasses the getters, so their lazy setup and defaults never run during marshalling.
+ * <p/>
+ * Besides the JAXB-bound lists, the tree can be navigated by slash-separated paths such as
+ * "root/sub/a.txt", whose first segment names a top-level Directory. The lookup methods only read
+ * the fields, so they never create the lazily initialised lists and never change what is
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,11 +60,99 @@
      */
     public List<DirectoryTree.Directory> getDirectory() {
         // Created on first access so callers never get null. After unmarshalling input with no
-        // Directory children, the field stays null until this is called.
+        // Directory children, the field stays null until this is called. The lookup methods below
+        // read the field directly and leave it null.
         if (directory == null) {
             directory = new ArrayList<DirectoryTree.Directory>();
         }
         return this.directory;
+    }
+
+    /**
+     * Gets the first top-level directory with the given name.
+     *
+     * @param name String, compared exactly and case-sensitively
+     * @return DirectoryTree.Directory, or null if no top-level directory has that name
+     */
+    public DirectoryTree.Directory findDirectory(String name) {
+        return findByName(directory, name);
+    }
+
+    /**
+     * Resolves a slash-separated path to a node of the tree.
+     * <p/>
+     * Empty segments are ignored, so "root/sub", "/root/sub/" and "root//sub" are the same path.
+     * Every segment but the last must name a directory. The last segment is matched against the
+     * subdirectories first and the files second, the order in which they are marshalled. When
+     * several siblings share a name, the first one in the list wins.
+     *
+     * @param path String
+     * @return Node, or null if the path is null, has no segments or does not resolve
+     */
+    public Node findNode(String path) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        DirectoryTree.Directory current = findDirectory(segments.get(0));
+        if (current == null) {
+            return null;
+        }
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            DirectoryTree.Directory next = current.findDirectory(segment);
+            if (next == null) {
+                // Only the last segment may name a file.
+                return i == segments.size() - 1 ? current.findFile(segment) : null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the paths of all files in the tree, in the order they are marshalled: within each
+     * directory, the files of its subdirectories come before its own files.
+     * <p/>
+     * A null name contributes an empty segment. Each path resolves back through findNode only if
+     * every name on the way is non-empty, contains no slash and is not shared with a sibling.
+     *
+     * @return List<String>, a new list that is empty when the tree has no files
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (directory != null) {
+            for (DirectoryTree.Directory child : directory) {
+                if (child != null) {
+                    child.collectFilePaths("", paths);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static <T extends Node> T findByName(List<T> nodes, String name) {
+        if (nodes == null || name == null) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (node != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
@@ -89,7 +182,7 @@
     public static abstract class Node {
 
         // Required in the schema, but the setter accepts null. A null name is marshalled with no
-        // name attribute.
+        // name attribute and never matches a lookup by name or path.
         @XmlAttribute(required = true)
         protected String name;
 
@@ -171,7 +264,8 @@
          */
         public List<DirectoryTree.Directory> getDirectory() {
             // Lazily created like the root list, so an unmarshalled leaf directory keeps a null
-            // field until this is called.
+            // field until this is called. The find methods read the field directly and do not
+            // create it.
             if (directory == null) {
                 directory = new ArrayList<DirectoryTree.Directory>();
             }
@@ -205,6 +299,44 @@
                 file = new ArrayList<DirectoryTree.File>();
             }
             return this.file;
+        }
+
+        /**
+         * Gets the first direct subdirectory with the given name.
+         *
+         * @param name String, compared exactly and case-sensitively
+         * @return DirectoryTree.Directory, or null if no subdirectory has that name
+         */
+        public DirectoryTree.Directory findDirectory(String name) {
+            return findByName(directory, name);
+        }
+
+        /**
+         * Gets the first file directly in this directory with the given name.
+         *
+         * @param name String, compared exactly and case-sensitively
+         * @return DirectoryTree.File, or null if no file has that name
+         */
+        public DirectoryTree.File findFile(String name) {
+            return findByName(file, name);
+        }
+
+        private void collectFilePaths(String parentPath, List<String> paths) {
+            String path = parentPath + (name == null ? "" : name) + "/";
+            if (directory != null) {
+                for (DirectoryTree.Directory child : directory) {
+                    if (child != null) {
+                        child.collectFilePaths(path, paths);
+                    }
+                }
+            }
+            if (file != null) {
+                for (DirectoryTree.File child : file) {
+                    if (child != null) {
+                        paths.add(path + (child.getName() == null ? "" : child.getName()));
+                    }
+                }
+            }
         }
 
     }
